The membership page keeps showing the plan list it cached on its first successful load and never asks the server again. When a plan's price or lineup changes on the server, returning users keep seeing the old plans, and the order requests send the old price. When the first load fails, the page stays empty with no message, and tapping recharge tries to pay for no plan at all. The page should always fetch the current plans, show cached ones in the meantime, keep the user's choice where possible, and say so and retry when nothing could be loaded.

Today initContentView reads the cached list stored under "KEY_RECHARGE_SETTING". If a list comes back, it fills rechargeSettings, selects the first entry and appends the demo plan. The server request runs only under the check `rechargeSettings == null || rechargeSettings.size() == 0`. So once the first request has cached the rows, every later visit takes the cached branch and the server is never asked again. Nothing else in the page clears or rewrites that key.

This matters more than a stale label would. Both createAlipayOrder and createWxOrder send `selectedSetting.getActualPrice().toEngineeringString()` along with the setting id. Suppose the cache holds plan 1 at 30 and plan 2 at 80, and the server later lowers plan 2 to 68. A user who picks plan 2 still sees 80, and the order request carries "80" on every visit for as long as the cache lives. A plan that the server adds never shows up, and a plan that it drops stays selectable.

The failure paths are weak too. When nothing is cached, onBusinessError and onNetworkError in the plan request are empty, so the list stays blank and selectedSetting stays null with no word to the user. The recharge button then goes to showPayPopup, which builds PayPopupWindow with a null plan. If the popup offers a choice, createAlipayOrder or createWxOrder dereferences the null selectedSetting. The same happens after one-key login, since onPermissionsGranted also calls showPayPopup. Both paths also call `rechargeSettings.get(0)` without checking size, so an empty cached list or an empty server answer throws outright.

The fix I want has three parts. The page still shows cached plans immediately, so it stays fast and usable offline. It then always asks the server, and when fresh rows arrive they replace the list on screen and in the cache. And when no plan can be shown at all, the user is told, and the recharge button retries the load instead of opening a popup for nothing.

I could keep the two branches and simply also fire the request in the cached branch, but that would duplicate the selection logic that already appears twice almost verbatim. I want a single routine that takes a list of rows and makes it current, and a single routine that requests the rows. The cached path and the server path then go through the same code. I'll call the first applyRechargeSettings and the second loadRechargeSettings. initContentView calls applyRechargeSettings for a non-empty cached list and then always calls loadRechargeSettings once the adapter exists.

Selection is the subtle part. If the refresh lands after the user has already tapped plan 2, jumping back to the first plan would be surprising, and could make them pay for the wrong plan if they press recharge without looking. So applyRechargeSettings remembers the settingId of the current selection and clears the list. It adds the new rows, appends the demo plan through addDemoSettings as before, and unmarks every entry. It then re-selects the entry whose settingId matches, and falls back to the first entry when there is no match or no earlier choice. Matching by id rather than by position or object is needed because the refreshed rows are new objects, and their order may change. The demo plan has id 100 and is re-created each time, so a user who picked it keeps it across the refresh.

Unmarking every entry also matters for the cached rows. SpUtils probably serialises the whole object, so a selected flag could come back from storage. The old code never cleared that, and could show two rows marked. The adapter was built around the same rechargeSettings instance, so clearing and refilling that list in place and then calling notifyDataSetChanged is enough. I do not replace the list object, because the adapter would keep the old one.

One ordering detail changes. The old code selected the first plan before appending the demo plan, which is why the demo plan never started selected. Now the demo plan is appended before the fallback picks the first entry. It still lands last, so it is selected by default only if it is the only entry. That cannot happen through initContentView, which applies a cached list only when it is non-empty, or through loadRechargeSettings, which applies server rows only when they are non-empty. I'll state that in the comment so it stays true.

On the request side, loadRechargeSettings keeps the existing call chain on CommonApi.getRechargeList, the io and main-thread schedulers, and BaseResponseObserver. On success with non-empty rows it applies them and caches only the server rows under the same key, not rechargeSettings, so the demo plan is still never saved. Then it notifies the adapter. The cached format and the key stay exactly as they are, so older caches keep loading. An empty or null rows answer does not wipe cached plans from the screen. It is treated as a failed load, which means something only when nothing is shown.

Failures on business error, network error or empty rows go through one small routine. It shows a toast only while selectedSetting is null, that is, when the page has no plan to offer. With cached plans on screen a failed refresh stays silent, because the cached plans remain usable, just as they were before. A `loadingSettings` flag keeps a request in flight from being sent twice. It is set before subscribing and cleared in all three callbacks.

showPayPopup gets a check at the top. If selectedSetting is null, it shows a loading toast, calls loadRechargeSettings and returns. Putting the check there rather than in onClick covers both the button and the post-login path in onPermissionsGranted. The login check in onClick stays where it is, so an unauthenticated tap still only goes to login. The field comment on selectedSetting now says it is null until a list has loaded, and the file header no longer says the server is asked only when nothing is cached.

Some edge cases stay as they are. If the refresh completes while the pay popup is already open, the popup was built with the old object, but the order builders read the field, so the order goes out with the fresh price for the same id. Since the refresh starts when the page opens, this window is short, and I accept it. If the activity is destroyed before the response arrives, the callbacks touch it just as the old request did. I'm not changing that here.

With the example above, under the present code a returning user selects plan 2 and createAlipayOrder sends setting id 2 with "80". Under the new code the page first shows 30 and 80 from the cache, then replaces them with 30 and 68. Plan 2 stays selected if the user had already tapped it, the cache now holds 68, and the order sends "68". With no cache and the network down, the old page stays blank and a recharge tap passes a null plan into the popup. The new page shows the failure toast, and a recharge tap shows the loading toast and sends one more request.

A test should pin down several things. A cached list followed by a successful server answer ends with the server rows on screen and in storage, without the demo plan in storage. A selection made before the refresh survives it by settingId and falls back to the first row when that id disappears. Exactly one row is marked selected after any apply. A failed refresh over a cached list shows no toast, while a failed first load does. With no plans loaded, a recharge tap never builds the popup, and two quick retries send only one request.

@@ -1,7 +1,9 @@
 /*
- * Lets a user pick a membership plan and pay for it with Alipay or WeChat Pay. Plans come from a
- * list cached in SpUtils or, when none is cached, from the server, and the first plan starts
- * selected; the demo channel adds a one-day plan. The recharge button requires login and then
+ * Lets a user pick a membership plan and pay for it with Alipay or WeChat Pay. Plans cached in
+ * SpUtils are shown at once and are then replaced by a fresh list from the server, keeping the
+ * chosen plan when it still exists; otherwise the first plan starts selected. The demo channel
+ * adds a one-day plan. When no plan could be loaded, the recharge button retries the load instead
+ * of opening the popup. The recharge button requires login and then
  * opens PayPopupWindow, whose choice calls createAlipayOrder or createWxOrder to fetch an order
  * from PayApi. Alipay runs on a worker thread and reports back through handler to handleMessage,
  * which on success calls refreshMember to reload the member, store it and close the page.
@@ -71,10 +73,14 @@
   Button rechargeButton;
   private RechargeAdapter adapter;
   /**
-   * The plan currently marked selected. Both order builders and refreshMember read it, so it must
-   * be set before the pay popup opens.
+   * The plan currently marked selected. Both order builders and refreshMember read it. It stays
+   * null until a plan list has loaded, and showPayPopup does not open the popup while it is null.
    */
   private RechargeSetting selectedSetting;
+  /**
+   * True while a plan list request is in flight, so retries do not send a second one.
+   */
+  private boolean loadingSettings;
   private PayPopupWindow payPopup;
   private IWXAPI wxApi;
 
@@ -122,15 +128,10 @@
 
     //  加载充值列表数据
     List<RechargeSetting> list = SpUtils.getList(this, "KEY_RECHARGE_SETTING", RechargeSetting.class);
-    // A cached list skips the network request below, and the first cached plan becomes the default
-    // selection.
-    if (list != null) {
-      rechargeSettings.addAll(list);
-      selectedSetting = rechargeSettings.get(0);
-      selectedSetting.setSelected(true);
-      // The demo plan is added after the selection is made, so it lands last and never starts
-      // selected.
-      addDemoSettings();
+    // A cached list is shown at once, with its first plan selected; the server request below still
+    // runs and replaces it when fresher plans arrive.
+    if (list != null && !list.isEmpty()) {
+      applyRechargeSettings(list);
     }
 
     backButton = findViewById(R.id.title_back_button);
@@ -143,43 +144,9 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
-    // The plan list is requested only when nothing was cached. The response rows are stored under
-    // the same key, so later visits take the cached path.
-    if (rechargeSettings == null || rechargeSettings.size() == 0) {//没有数据
-      Observable<BaseReponse<List<RechargeSetting>>> rechargeList = RetrofitClient.getInstance()
-          .createService(CommonApi.class)
-          .getRechargeList();
-      rechargeList.subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BaseResponseObserver<List<RechargeSetting>>() {
-            @Override
-            public void onSuccess(BaseReponse<List<RechargeSetting>> response) {
-              List<RechargeSetting> rows = response.getRows();
-              rechargeSettings.addAll(rows);
-              selectedSetting = rechargeSettings.get(0);
-              selectedSetting.setSelected(true);
-              addDemoSettings();
-              // Only the server rows are cached, not rechargeSettings, so the demo plan is never
-              // saved; it is re-added on each load instead of piling up.
-              SpUtils.putList(MemberRchargeActivity.this,
-                  "KEY_RECHARGE_SETTING",
-                  rows);
-              adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onBusinessError(BaseReponse response) {
-
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable, boolean isNetworkAvailable) {
-
-            }
-          });
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    // The plan list is always requested. Cached plans may carry old prices, and the actual price of
+    // the selected plan is what the order requests send.
+    loadRechargeSettings();
   }
 
   @Override
@@ -364,6 +331,13 @@
    * 显示支付方式弹窗
    */
   private void showPayPopup() {
+    // The plans may still be loading or may have failed to load. Without a selected plan there is
+    // nothing to pay for, so the list is requested again instead of opening the popup.
+    if (selectedSetting == null) {
+      ToastUtils.showLong(this, "会员套餐加载中，请稍后");
+      loadRechargeSettings();
+      return;
+    }
 
     // The callback receives the chosen pay type, where "1" is Alipay and "2" is WeChat. The
     // progress dialog shown here is closed by the order code on each error path.
@@ -460,6 +434,93 @@
   }
 
   /**
+   * 从服务器加载充值列表，成功后替换当前列表并更新缓存
+   */
+  private void loadRechargeSettings() {
+    // A request already on its way is not repeated, so repeated taps on the recharge button while
+    // the list is missing send only one request.
+    if (loadingSettings) {
+      return;
+    }
+    loadingSettings = true;
+    Observable<BaseReponse<List<RechargeSetting>>> rechargeList = RetrofitClient.getInstance()
+        .createService(CommonApi.class)
+        .getRechargeList();
+    rechargeList.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseResponseObserver<List<RechargeSetting>>() {
+          @Override
+          public void onSuccess(BaseReponse<List<RechargeSetting>> response) {
+            loadingSettings = false;
+            List<RechargeSetting> rows = response.getRows();
+            // An empty answer changes nothing: cached plans stay on screen, and with no plans at
+            // all it counts as a failed load.
+            if (rows == null || rows.isEmpty()) {
+              reportSettingsLoadFailure();
+              return;
+            }
+            applyRechargeSettings(rows);
+            // Only the server rows are cached, not rechargeSettings, so the demo plan is never
+            // saved; it is re-added on each load instead of piling up.
+            SpUtils.putList(MemberRchargeActivity.this,
+                "KEY_RECHARGE_SETTING",
+                rows);
+            adapter.notifyDataSetChanged();
+          }
+
+          @Override
+          public void onBusinessError(BaseReponse response) {
+            loadingSettings = false;
+            reportSettingsLoadFailure();
+          }
+
+          @Override
+          public void onNetworkError(Throwable throwable, boolean isNetworkAvailable) {
+            loadingSettings = false;
+            reportSettingsLoadFailure();
+          }
+        });
+  }
+
+  /**
+   * 用新的套餐列表替换当前列表，尽量保留原来选中的套餐
+   */
+  private void applyRechargeSettings(List<RechargeSetting> rows) {
+    // The previous choice is kept by plan id, so a refresh that only changes prices does not move
+    // the selection. When that plan is gone, the first plan is selected instead.
+    Long selectedId = selectedSetting == null ? null : selectedSetting.getSettingId();
+    rechargeSettings.clear();
+    selectedSetting = null;
+    rechargeSettings.addAll(rows);
+    // The demo plan is appended after the rows, so it lands last and starts selected only when it
+    // was the previous choice.
+    addDemoSettings();
+    for (RechargeSetting setting : rechargeSettings) {
+      setting.setSelected(false);
+      if (selectedSetting == null && selectedId != null
+          && selectedId.equals(setting.getSettingId())) {
+        selectedSetting = setting;
+      }
+    }
+    if (selectedSetting == null && !rechargeSettings.isEmpty()) {
+      selectedSetting = rechargeSettings.get(0);
+    }
+    if (selectedSetting != null) {
+      selectedSetting.setSelected(true);
+    }
+  }
+
+  /**
+   * 套餐加载失败时提示用户
+   */
+  private void reportSettingsLoadFailure() {
+    // A failed refresh over cached plans stays silent, since the cached plans remain usable.
+    if (selectedSetting == null) {
+      ToastUtils.showLong(this, "加载会员套餐失败，请稍后点击充值重试");
+    }
+  }
+
+  /**
    * 演示环境增加日会员
    */
   private void addDemoSettings() {
